The train list can only show every train it was given; there is no way to narrow it while the user types a name or number. A caller cannot filter by handing the adapter a smaller list, because the adapter empties the list it held before, so the full list is lost after one filter. The adapter should keep its full list and show only the trains whose extended name or number contains some text, ignoring case. Positions reported for taps must still lead back to the tapped train. Clearing the text should bring back every train.

The adapter holds one list, `trains`, and uses it for everything. `getItemCount` returns its size, `bindTrain` reads `trains.get(position)` to fill the four text views, and `getTrain` turns a tapped position back into a train from the same list. `setTrains` swaps in a new list. When the new list is a different object, it first calls `clear()` on the old one and drops it. The comment warns callers about this.

That clearing is what makes filtering awkward today. To show only matching trains, a caller would have to build a sublist and pass it to `setTrains`. The adapter would then empty the caller's full list. To undo the filter, the caller would have to reload everything. The fragment already calls `setTrains(result)` after loading and `getTrain(position)` on taps, so a filter built outside the adapter would fight both habits. The adapter is where the data is shown, so it is the right place to decide which rows are shown.

My plan is to keep `trains` as the full list and add a second reference, `visibleTrains`, for the rows actually drawn. With no filter, `visibleTrains` is the same object as `trains`, so an unfiltered adapter behaves exactly as it does now: the same count, the same binding, and the same `getTrain` results. With a filter, `visibleTrains` is a fresh `ArrayList` of the matching trains, built in list order. The filter text is stored trimmed and lower-cased in `filterQuery`, or null when there is none. A single private `applyFilter` recomputes `visibleTrains` from `trains` and `filterQuery`.

I could instead add a method that returns a filtered copy and let the caller pass it to `setTrains`. That runs straight into the clearing behaviour and splits the truth about positions between two classes. Another option is implementing the platform's `Filterable`, but that brings an asynchronous filter. A list of trains is small, so doing the work synchronously on the calling thread keeps things simple.

Every place that reads the list has to switch to `visibleTrains`, or positions drift. `getItemCount` returns the visible size, null giving zero as before. `bindTrain` reads `visibleTrains.get(position)`. `getTrain` checks and indexes `visibleTrains`. This matters because the base binding in `ClickableAdapter` reports the row's position to the shared listener. That position now counts shown rows, so `getTrain` must index the same list. Its null-and-bounds guard stays as it is, applied to the visible list.

The constructor and `setTrains` both call `applyFilter` after assigning `trains`. A filter set earlier therefore stays in force when the fragment reloads data through `setTrains(result)`. `setTrains` keeps its existing clearing of the old list, and I update its comment to say the filter carries over. If the same list object is handed over again after the caller changed it, `applyFilter` rebuilds the visible rows from its current contents. A filtered `visibleTrains` from the old list is simply replaced. It held only references, so clearing the old list does not disturb anything still drawn, because `notifyDataSetChanged` follows straight after.

The new public method takes the query text. Null, empty or all-blank text sets `filterQuery` to null and shows every train again. Anything else is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device's language rules. The method then calls `applyFilter` and `notifyDataSetChanged`. A train matches when its extended train name or its train number, turned into text, contains the query. Source-destination and run days are left out, because they would make short queries like "mon" match far too widely.

The getters' return types are not certain from here; `setText` accepts them, so they are probably strings. For that reason the match helper takes an `Object`, returns false for null, and otherwise lower-cases its `toString()`. A null list with a filter set leaves `visibleTrains` null, which still gives zero rows and null from `getTrain`. New imports are needed for `ArrayList` and `Locale`.

Here is an example with three trains whose extended names are "12951 Mumbai Rajdhani", "12301 Howrah Rajdhani" and "12627 Karnataka Express". Today the only way to show just the Karnataka train is to pass a one-item list to `setTrains`, which empties the three-train list. With the new lines, filtering on " KARNATAKA " stores "karnataka", `getItemCount` returns 1, and `getTrain(0)` returns the Karnataka train while `trains` still holds all three. Filtering on "rajdhani" gives a count of 2, and `getTrain(1)` is the Howrah train. Filtering on "" gives 3 again, with `visibleTrains` once more the same object as `trains`.

A test should pin down several things. The count and `getTrain` must follow the filter, and position 0 in a filtered view must be the first match, not the first train. A blank or null query must restore the full list. Matching must ignore case and surrounding spaces and hit on the number as well as the name. A filter must survive a `setTrains` call with new data. An out-of-range position in a filtered view must still give null from `getTrain`.

@@ -16,7 +16,9 @@
 import com.fensazo.indiantrainlocator.R;
 import com.fensazo.indiantrainlocator.entities.ITLTrain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw ClickableAdapter type, so the overrides below take RecyclerView.ViewHolder and
@@ -26,8 +28,15 @@
 
     private List<ITLTrain> trains;
 
+    // The rows actually shown: the whole list when no filter is set, otherwise the matching trains.
+    private List<ITLTrain> visibleTrains;
+
+    // Trimmed, lower-cased filter text, or null when every train is shown.
+    private String filterQuery;
+
     public TrainAdapter(List<ITLTrain> trains) {
         this.trains = trains;
+        applyFilter();
     }
 
     public TrainViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
@@ -36,9 +45,10 @@
     }
 
     public ITLTrain getTrain(int position) {
+        // Positions count the shown rows, so with a filter set they refer to the matching trains only.
         // A null list or a position at or past the end gives null instead of an exception.
-        if (trains != null && trains.size() > position) {
-            return trains.get(position);
+        if (visibleTrains != null && visibleTrains.size() > position) {
+            return visibleTrains.get(position);
         }
         return null;
     }
@@ -46,7 +56,7 @@
     public void bindTrain(TrainViewHolder holder, final int position) {
         // Attaches the tap and long-press handlers for this position before the texts are filled.
         super.onBindViewHolder(holder, position);
-        final ITLTrain train = trains.get(position);
+        final ITLTrain train = visibleTrains.get(position);
         holder.trainNameText.setText(train.getExtendedTrainName());
         holder.trainNumberText.setText(train.getTrainNumber());
         holder.sourceDestText.setText(train.getSourceDestination());
@@ -56,19 +66,48 @@
     public void setTrains(List<ITLTrain> trains) {
         // The previous list is emptied before being dropped, unless it is the list handed over
         // again, so callers should not keep using a list handed over earlier.
+        // A filter set earlier stays in force and is applied to the new list.
         if (this.trains != null && this.trains != trains) {
             this.trains.clear();
             this.trains = null;
         }
         this.trains = trains;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list, including one passed to setTrains, gives zero rows.
-        return (trains == null) ? 0 : trains.size();
+        // A null list, including one passed to setTrains, gives zero rows; with a filter set only the
+        // matching trains count.
+        return (visibleTrains == null) ? 0 : visibleTrains.size();
+    }
+
+    public void setFilter(String query) {
+        // Null or blank text shows every train again. Matching ignores case and looks at the
+        // extended name and the number.
+        String trimmed = (query == null) ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (trains == null || filterQuery == null) {
+            visibleTrains = trains;
+            return;
+        }
+        visibleTrains = new ArrayList<ITLTrain>();
+        for (ITLTrain train : trains) {
+            if (matches(train.getExtendedTrainName()) || matches(train.getTrainNumber())) {
+                visibleTrains.add(train);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterQuery);
     }
 
     @Override
